Code that receives a raw push message can only ask about one message type at a time. To route a message of unknown type it has to run through the yes/no checks in turn, and each check parses the whole text again. The accepted type names, and whether letter case matters, are also scattered across those checks. Callers should be able to ask once what type a message is and get an answer they can branch on, including a clear one for unrecognised or unreadable messages. Names and case rules should live in one place, and every existing check must keep its current answers.

The class offers a row of yes/no questions about a message: is it a feed update, a fifo entry, a soft lock, and so on. There are 21 of them apart from isJson, and each reads the top-level "messageType" string and compares it with a literal in its own return statement. Nothing public answers the more natural question of which of these types the message is.

That gap matters to any code that routes messages. It has to chain the checks, and the class header says each helper parses the whole string afresh. A message that none of the checks recognises therefore costs 21 parses of the same text before the router can conclude that nobody wants it. The order and completeness of such a chain also become the router's own problem.

The second weakness is where the knowledge sits. Six checks use equalsIgnoreCase: ack_based_update, updateFeedCard, updateFeeds, customerLiveLocation, rejectAlert and notification. The other fifteen are case-sensitive. The only way to learn which rule applies is to read each method body, and anyone adding a separate classifier would have to copy both the spelling and the rule, with every chance of getting one of them wrong.

So I want a nested public enum, MessageType, with one constant per check. Each constant carries its accepted names and a flag for whether case is ignored. A static typeOf reads the type string once, walks the constants and returns the one that matches. An enum suits this because Java callers can switch on it, and a misspelt constant fails at compile time where a misspelt string would not.

The obvious cheaper route is to make the private getMessageType public. I reject it because it hands out the raw string and pushes the case rules onto every caller. Somebody would compare "UpdateFeeds" with equals and silently disagree with isUpdateFeeds. The raw string is also empty for several different failures, which is a convention that should stay inside the class.

Another route is to build typeOf out of the existing checks, returning a constant for the first one that says true. That keeps the literals where they are, but it repeats the parsing the feature is meant to avoid. It also sets off the log call of every check that has one. Matching a string that has already been read is both simpler and quieter.

Having a table and leaving the literals in the checks would create two sources of truth, so the checks have to use the table too. Each keeps its signature, its log call if it has one, and its call to getMessageType; only the comparison becomes a question to the matching constant. The new method and the old checks then cannot drift apart, because they run the same matches code on the same names.

Two checks need a closer look. isCommProperty and isWorkOrder test for an empty type string before comparing. That guard has no effect on the result, since an empty string equals neither "commProperty" nor "workOrder" nor "workOrderUpdate". I can drop it, and the comment in isCommProperty that explains it has to go as well. isWorkOrder is also the one check that accepts two names, which is why a constant holds a list of names and not a single one. It stays an instance method, because existing callers may invoke it on an object.

For messages that cannot be classified, I add an UNKNOWN constant and avoid returning null. The header says empty input, unparsable text and a missing key all become an empty type string, and an empty string matches no constant, so typeOf falls through to UNKNOWN. The constant has no names of its own, so it can never match by accident, and its position in the enum does not matter. A caller gets a default branch without needing a null check.

One consequence is that a well-formed message with a type this class does not know and a piece of broken text both give UNKNOWN. I accept that, because the checks already treat the two alike by answering false, and code that cares can call isJson first. The constant's comment should say so, to keep anyone from reading UNKNOWN as proof that the message is valid.

Take a message whose type is "UPDATEFEEDS". Today isUpdateFeeds says true because it ignores case, and it still says true afterwards; typeOf gives UPDATE_FEEDS. Now take the type "SoftLock". Today isSoftLockPush says false, since the name is "softLock" and the comparison is exact. It stays false, and typeOf gives UNKNOWN. The type "workOrderUpdate" makes isWorkOrder true before and after, and typeOf gives WORK_ORDER.

The walk over the constants returns the first match, so I need to be sure no string fits two of them. The 22 names all differ even when case is ignored; "updateFeeds" and "updateFeedCard" share a prefix, but the whole string is compared, never a part. Declaration order therefore cannot change the answer. Whoever adds a name later has to keep that true, and Kotlin code that lists every constant in an exhaustive when will need a branch for a new one.

No existing caller has to move. The handlers I know of mostly use getMessage and getTimestamp, and the soft lock handler asks isSoftLockPush; those signatures stay as they are. The header comment does need mending, because it says the type is compared against one fixed name, which is already loose for isWorkOrder and would now also leave out where the names live and what typeOf does on failure.

A test should pin down that typeOf and the checks agree: for each of the 22 names, the matching check is true and typeOf returns its constant. It should repeat this with the letter case changed, expecting a match for the six tolerant names and UNKNOWN for the rest. Finally it should cover null, an empty string, broken text, an object without a type and an unfamiliar type, all of which must give UNKNOWN without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON text messages: each static helper parses the whole string afresh with org.json, then
  * either pulls out the nested "message" object or the "timestamp" number, or compares the
- * top-level "messageType" string against one fixed name. Every isX check except isJson goes
- * through the private getMessageType, which turns empty input, unparsable text or a missing key
- * into an empty string, so those checks simply return false in such cases. Parse failures are
+ * top-level "messageType" string against the names in MessageType. typeOf and every isX check
+ * except isJson go through the private getMessageType, which turns empty input, unparsable text
+ * or a missing key into an empty string, so typeOf returns UNKNOWN and those checks return false
+ * in such cases. Parse failures are
  * printed and swallowed rather than thrown, and no state is kept between calls.
  */
 package app.broadcast;
@@ -16,6 +17,67 @@
 import org.json.JSONObject;
 
 public class JsonMessageParser {
+
+	/**
+	 * The message types this class can tell apart, each with the "messageType" names it accepts
+	 * and whether letter case is ignored. No name may fit two constants, even ignoring case.
+	 */
+	public enum MessageType {
+		ACK_BASED_UPDATE(true, "ack_based_update"),
+		UPDATE_FEED_CARD(true, "updateFeedCard"),
+		UPDATE_FEEDS(true, "updateFeeds"),
+		ADDRESS_BAR_BADGE(false, "addressBarBadge"),
+		FIFO_ENTRY(false, "fifoEntry"),
+		APP_RATING(false, "appRating"),
+		BOOKING_ALLOTMENT(false, "bookingAllotment"),
+		COMM_PROPERTY(false, "commProperty"),
+		CHAT_INITIALIZE(false, "chatInitialize"),
+		DRIVER_DETAIL(false, "driverDetail"),
+		FIFO_EXIT(false, "fifoExit"),
+		WORK_ORDER(false, "workOrder", "workOrderUpdate"),
+		CUSTOMER_BOOKING_FETCH(false, "customerBookingFetch"),
+		FIFO_UPDATE(false, "fifoUpdate"),
+		CUSTOMER_LIVE_LOCATION(true, "customerLiveLocation"),
+		MOBILE_MODE(false, "mobileMode"),
+		DEVICE_CONFIGURATION(false, "DEVICE_CONFIGURATION"),
+		REJECT_ALERT(true, "rejectAlert"),
+		NOTIFICATION(true, "notification"),
+		SOFT_LOCK(false, "softLock"),
+		QR_PAYMENT_STATUS(false, "qrPaymentStatus"),
+		// Has no names, so it never matches; covers unreadable text as well as unfamiliar types.
+		UNKNOWN(false);
+
+		private final boolean ignoreCase;
+		private final String[] names;
+
+		MessageType(boolean ignoreCase, String... names) {
+			this.ignoreCase = ignoreCase;
+			this.names = names;
+		}
+
+		private boolean matches(String messageTypeString) {
+			for (String name : names) {
+				if (ignoreCase ? name.equalsIgnoreCase(messageTypeString) : name.equals(messageTypeString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the type of the message after parsing it once, or UNKNOWN, never null, when the
+	 * type is missing, unfamiliar or cannot be read. Agrees with the isX checks below.
+	 */
+	public static MessageType typeOf(String message) {
+		String messageTypeString = getMessageType(message);
+		for (MessageType type : MessageType.values()) {
+			if (type.matches(messageTypeString)) {
+				return type;
+			}
+		}
+		return MessageType.UNKNOWN;
+	}
 
 	/**
 	 * Returns the object stored under the top-level "message" key. It returns null when the input
@@ -60,65 +122,63 @@
 	 */
 	public static boolean isAckBasedUpdate(String message) {
 		String messageTypeString = getMessageType(message);
-		return "ack_based_update".equalsIgnoreCase(messageTypeString);
+		return MessageType.ACK_BASED_UPDATE.matches(messageTypeString);
 	}
 
 	public static boolean isUpdateFeedCard(String message) {
 		String messageTypeString = getMessageType(message);
-		return "updateFeedCard".equalsIgnoreCase(messageTypeString);
+		return MessageType.UPDATE_FEED_CARD.matches(messageTypeString);
 	}
 
 	public static boolean isUpdateFeeds(String message) {
 		String messageTypeString = getMessageType(message);
-		return "updateFeeds".equalsIgnoreCase(messageTypeString);
+		return MessageType.UPDATE_FEEDS.matches(messageTypeString);
 	}
 	public static boolean isAddressBarBadge(String message) {
 		Logger2.logInfo("AddressBarBadge" , "JsonMessageParser isAddressBarBadge");
 		String messageTypeString = getMessageType(message);
 		// Case-sensitive: a type sent as "AddressBarBadge" or "addressbarbadge" does not match.
-		return "addressBarBadge".equals(messageTypeString);
+		return MessageType.ADDRESS_BAR_BADGE.matches(messageTypeString);
 	}
 
 	public static boolean isFifoEntry(String message) {
 		Logger2.logInfo("FIFOZone" , "JsonMessageParser isFifoEntry");
 		String messageTypeString = getMessageType(message);
-		return "fifoEntry".equals(messageTypeString);
+		return MessageType.FIFO_ENTRY.matches(messageTypeString);
 	}
 
 	public static boolean isAppRating(String message) {
 		Logger2.logInfo("AppRating" , "JsonMessageParser isAppRating");
 		String messageTypeString = getMessageType(message);
-		return "appRating".equals(messageTypeString);
+		return MessageType.APP_RATING.matches(messageTypeString);
 	}
 
 	public static boolean isBookingAllotment(String message) {
 		Logger2.logInfo("BookingAllotment" , "JsonMessageParser isBookingAllotment");
 		String messageTypeString = getMessageType(message);
-		return "bookingAllotment".equals(messageTypeString);
+		return MessageType.BOOKING_ALLOTMENT.matches(messageTypeString);
 	}
 
 	public static boolean isCommProperty(String message) {
 		String messageTypeString = getMessageType(message);
-		// The emptiness test short-circuits the empty string that getMessageType returns on any
-		// parse failure, before equals runs.
-		return !TextUtils.isEmpty(messageTypeString) && messageTypeString.equals("commProperty");
+		return MessageType.COMM_PROPERTY.matches(messageTypeString);
 	}
 
 	public static boolean isChatInitialize(String message){
 		Logger2.logInfo("messageType", "JsonMessageParser driverDetail");
 		String messageTypeString = getMessageType(message);
-		return "chatInitialize".equals(messageTypeString);
+		return MessageType.CHAT_INITIALIZE.matches(messageTypeString);
 	}
 	public static boolean isDriverDetail(String message) {
 		Logger2.logInfo("messageType", "JsonMessageParser driverDetail");
 		String messageTypeString = getMessageType(message);
-		return "driverDetail".equals(messageTypeString);
+		return MessageType.DRIVER_DETAIL.matches(messageTypeString);
 	}
 
 	public static boolean isFifoExit(String message) {
 		Logger2.logInfo("FIFOZone" , "JsonMessageParser isFifoExit");
 		String messageTypeString = getMessageType(message);
-		return "fifoExit".equals(messageTypeString);
+		return MessageType.FIFO_EXIT.matches(messageTypeString);
 	}
 
 	/**
@@ -128,19 +188,19 @@
 	 */
 	public boolean isWorkOrder(String message) {
 		String messageTypeString = getMessageType(message);
-		return !TextUtils.isEmpty(messageTypeString) && (messageTypeString.equals("workOrder") || messageTypeString.equals("workOrderUpdate"));
+		return MessageType.WORK_ORDER.matches(messageTypeString);
 	}
 
 	public static boolean isCustomerBookingFetch(String message) {
 		Logger2.logInfo("CustomerBookingFetch" , "JsonMessageParser CustomerBookingFetch");
 		String messageTypeString = getMessageType(message);
-		return "customerBookingFetch".equals(messageTypeString);
+		return MessageType.CUSTOMER_BOOKING_FETCH.matches(messageTypeString);
 	}
 
 	public static boolean isFifoUpdate(String message) {
 		Logger2.logInfo("FIFOZone" , "JsonMessageParser isFifoUpdate");
 		String messageTypeString = getMessageType(message);
-		return "fifoUpdate".equals(messageTypeString);
+		return MessageType.FIFO_UPDATE.matches(messageTypeString);
 	}
 
 	/**
@@ -163,13 +223,13 @@
 
 	public static boolean isCustomerLiveLocation(String message) {
 		String messageTypeString = getMessageType(message);
-		return "customerLiveLocation".equalsIgnoreCase(messageTypeString);
+		return MessageType.CUSTOMER_LIVE_LOCATION.matches(messageTypeString);
 	}
 
 	public static boolean isMobileModeStatus(String message){
 		Logger2.logInfo("MobileMode" , "JsonMessageParser isMobileModeStatus");
 		String messageTypeString = getMessageType(message);
-		return "mobileMode".equals(messageTypeString);
+		return MessageType.MOBILE_MODE.matches(messageTypeString);
 	}
 
 	public static boolean isPartnerCareUpdate(String message){
@@ -177,29 +237,29 @@
 		String messageTypeString = getMessageType(message);
 		// Matches the upper-case name "DEVICE_CONFIGURATION" exactly, not a camel-case form like
 		// most other checks.
-		return "DEVICE_CONFIGURATION".equals(messageTypeString);
+		return MessageType.DEVICE_CONFIGURATION.matches(messageTypeString);
 	}
 
 	public static boolean isRejectAlert(String message) {
 		String messageTypeString = getMessageType(message);
-		return "rejectAlert".equalsIgnoreCase(messageTypeString);
+		return MessageType.REJECT_ALERT.matches(messageTypeString);
 	}
 
 	public static boolean isNotification(String message) {
 		String messageTypeString = getMessageType(message);
-		return "notification".equalsIgnoreCase(messageTypeString);
+		return MessageType.NOTIFICATION.matches(messageTypeString);
 	}
 
 	public static boolean isSoftLockPush(String message) {
 		Logger2.logInfo("SoftLockPush", "JsonMessageParser isSoftLockPush");
 		String messageTypeString = getMessageType(message);
-		return "softLock".equals(messageTypeString);
+		return MessageType.SOFT_LOCK.matches(messageTypeString);
 	}
 
 	public static boolean isQrPaymentStatus(String message) {
 		Logger2.logInfo("QrCode", "JsonMessageParser UPI Payment");
 		String messageTypeString = getMessageType(message);
-		return "qrPaymentStatus".equals(messageTypeString);
+		return MessageType.QR_PAYMENT_STATUS.matches(messageTypeString);
 	}
 
 	/**
